The staff always places its first note 100 pixels in from the start of a line. Each following note sits three line-spaces further right. Neither number can be changed. A narrow view, or a longer run of notes, pushes later notes past the right edge, because nothing checks them against the width. A wider layout cannot spread notes out either. Callers should be able to set the first-note margin with `setNoteStartOffset` and the gap between notes with `setNoteSpacing`, counted in line spaces. Both should have getters. The current look must stay the default.

Today the horizontal placement of notes rests on two literals. `drawNotasPartitura` resets `offset_nota_draw` to 100 at the start of every pass. After each matched line it adds `space_width*3`. `partituraViewInitialization` and `setSheetNotes` also write 100 into the same field. With `space_width` 40 and the start x of 10, the first note lands at 110, the next at 230, then 350, and so on. Nothing compares that x against `_width`. A staff narrower than its note run simply clips the later notes.

The staff lines already adapt to the view. Their vertical spacing comes from `_height/cant_lines`, and they are drawn across `_width`. The note row is the only part of the layout the caller cannot influence. That makes it the natural gap to close. The caller knows how many notes it is about to hand over through `setSheetNotes` and how wide it made the view, so it can choose a margin and spacing that fit.

I keep the spacing in units of `space_width` rather than pixels. The existing code already thinks that way (`space_width*3`). The helper is built with `space_width` as its size unit, so note heads probably scale with it too. Spacing in spaces therefore keeps notes from colliding when the view height changes. The first-note margin stays in pixels, because the 100 it replaces is a pixel value that does not follow `space_width`.

Another option would be computing spacing automatically from `_width` and the note count. I leave that aside. A single note can match several lines and advance the offset once per match, so the number of drawn notes is not simply `sheetNotes.size()`. Auto-fitting would have to replicate the matching pass first. Letting the caller choose is smaller and predictable.

Two fields, `note_start_offset` and `note_spacing`, hold the values, defaulting to 100 and 3. All three places that write 100 into `offset_nota_draw` read `note_start_offset` instead. The increment becomes `space_width*note_spacing`. The field comment on `offset_nota_draw` mentions "100" and "three spaces", and the worked example in the draw loop quotes 110 and 230. I update both so they describe the defaults instead of fixed values.

Each setter calls `invalidate()`, the same way `setSheetNotes` does, so the new placement shows on the next frame. A layout pass is not needed, since only x positions within onDraw change. `setNoteStartOffset` also writes the value into `offset_nota_draw`, mirroring how `setSheetNotes` resets it. The draw pass resets it anyway, but this keeps the field consistent between draws.

For bounds, a negative margin would put the first note left of the line start, so it is rejected with an IllegalArgumentException. A spacing of zero or less would stack every note at one x, or walk them leftwards. The spacing must therefore be at least 1. A spacing of 1 may let wide note heads touch; that is the caller's call. Defaults are unchanged, so any caller that never uses the new setters draws exactly as before. Existing tests that build a sheet through the controller and set notes see the same positions.

For an example, take `space_width` 40 with the margin set to 60 and the spacing to 2. Current code puts the first two matched notes at x 110 and 230. With the new settings they land at 10 + 60 = 70 and 70 + 80 = 150. With the defaults left alone, they stay at 110 and 230. A test should pin down that the getters report 100 and 3 on a fresh view. It should check that a negative offset and a spacing of 0 throw, and that after `setNoteSpacing(2)` two consecutive matched notes are 2 × `space_width` apart.

@@ -51,10 +51,18 @@
 	private int start_draw_x;
 	private int start_draw_y;
 	/**
-	 * X offset of the next note from a line's start; reset to 100 before each note pass, then
-	 * grown by three spaces per drawn note.
+	 * X offset of the next note from a line's start; reset to note_start_offset before each note
+	 * pass, then grown by note_spacing spaces per drawn note.
 	 */
 	private int offset_nota_draw;
+	/**
+	 * X offset of the first note from a line's start, in pixels. Defaults to 100.
+	 */
+	private int note_start_offset = 100;
+	/**
+	 * Horizontal gap between consecutive notes, counted in spaces (space_width). Defaults to 3.
+	 */
+	private int note_spacing = 3;
 
 	//Components to Draw in Screen
 	private Paint _paintBorder;
@@ -110,11 +118,11 @@
 		// With no notes set, only the staff is drawn.
 		if(sheetNotes != null) {
 			// Notes start at the same offset on every redraw.
-			offset_nota_draw = 100;
+			offset_nota_draw = note_start_offset;
 			for (SheetNote nota : sheetNotes) {
 				// Each note scans every line, so a note matching several lines is drawn on each
-				// and moves the offset once per match. With space_width 40, the first match lands
-				// at x 10 + 100 = 110 and the next at 230.
+				// and moves the offset once per match. With space_width 40 and the default offset
+				// and spacing, the first match lands at x 10 + 100 = 110 and the next at 230.
 				for (SheetLine line : partitura) {					
 					int startX = (int) line.getStartPoint().x + offset_nota_draw;
 					int startY = (int) line.getStartPoint().y;
@@ -124,7 +132,7 @@
 					// A line matches only when both its sound and its octave equal the note's.
 					if(nota.getSoundNote().equals(line.getNote()) && nota.getOctave().equals(line.getOctave())) {
 						helper.drawNotaByTempo(canvas, centerNotePosition, nota.getTempo(), line.isUp());
-						offset_nota_draw += (space_width*3);
+						offset_nota_draw += (space_width*note_spacing);
 					}
 				}
 			}
@@ -197,7 +205,7 @@
 		space_width = _height/cant_lines;
 		start_draw_y = space_width;
 		start_draw_x = 10;
-		offset_nota_draw = 100;
+		offset_nota_draw = note_start_offset;
 		
 		helper = new SheetViewHelper(myContext, space_width);
 		
@@ -301,7 +309,32 @@
 	public void setSheetNotes(ArrayList<SheetNote> sheetNotes) {
 		this.sheetNotes = sheetNotes;
 		// Reset so the new notes start at the left; invalidate schedules a redraw.
-		this.offset_nota_draw = 100;
+		this.offset_nota_draw = note_start_offset;
 		invalidate();
 	}
+
+	public int getNoteStartOffset() {
+		return note_start_offset;
+	}
+
+	public void setNoteStartOffset(int noteStartOffset) {
+		if(noteStartOffset < 0) {
+			throw new IllegalArgumentException("noteStartOffset must not be negative");
+		}
+		this.note_start_offset = noteStartOffset;
+		this.offset_nota_draw = noteStartOffset;
+		invalidate();
+	}
+
+	public int getNoteSpacing() {
+		return note_spacing;
+	}
+
+	public void setNoteSpacing(int noteSpacing) {
+		if(noteSpacing < 1) {
+			throw new IllegalArgumentException("noteSpacing must be at least 1");
+		}
+		this.note_spacing = noteSpacing;
+		invalidate();
+	}
 }
